When no converter can be found for a message class, the error gives only the class name. It reads the same whether the descriptor-based factory is absent, is present but failed to start, or loaded and declined the class, because the reason for a failed load is thrown away at construction. Those cases need different remedies. The error should also say which factories were asked and, if the descriptor factory could not be loaded, why. It should keep today's opening words and be raised the same way, and a failed load must still not stop construction.

The constructor loads the descriptor factory by reflection inside a try, and any `Exception` puts `EMPTY_FACTORY` in the second slot. The caught exception is named `unused`, and it really is: nothing records that the load failed or how. Later, when `FactoryChain.getConverter` runs out of factories, it passes `StringUtils.throwUnsupported` a text made only of a fixed sentence and the class name. The one fact that would explain many of these errors was dropped well before the error is raised.

That matters because the single catch covers quite different situations. A program deployed without the descriptor factory gets a `ClassNotFoundException`, which is an ordinary setup. A mismatched library can give a `NoSuchMethodException` or a `ClassCastException`, and a `getInstance` that throws arrives as an `InvocationTargetException`. There is also the case where the load succeeds and the factory simply does not claim the class. All of them end in the same sentence today.

Failing in the constructor is the obvious alternative, and I reject it. `SchemaCache` creates its `schemaFactory` with `new ProtoMessageFactory()`, and a program that only uses generated messages probably never needs the second factory at all. Falling back to `EMPTY_FACTORY` is right; the silence at lookup time is what hurts. So I keep the fallback and carry a short description of the failure along to the chain, which is where somebody finally needs it.

I also consider giving `EmptyMessageFactory` a reason of its own and putting a fresh instance in the slot. `EMPTY_FACTORY` is a public shared constant, though, and other code may compare against it, so the slot should go on holding that same object. A `loadFailure` string on `FactoryChain`, null when the load succeeds, leaves the constant alone. A string is enough, because `throwUnsupported` is called here with just a text, and holding the exception itself would keep its stack trace alive for as long as the chain lives.

The description needs some care with wrapping. An exception thrown inside `getInstance` reaches the catch as an `InvocationTargetException`, whose own text says little, so I report its cause when there is one. The absent case is recognised by a direct `ClassNotFoundException`. If `getInstance` itself trips over some other missing class, that exception comes wrapped, so it is reported as a failed load and not mistaken for the descriptor factory being absent.

The lookup text is assembled by a private `describeMiss`. It begins with the present sentence and the class name, then lists the class names of the factories in array order. It skips `EMPTY_FACTORY`, since naming a placeholder as something that was asked would mislead. The load failure follows if there is one. When both factories are loaded and both decline, the text names two classes and gives no failure, and that is how a reader recognises the third case.

Take `com.example.Order`, claimed by nobody, with the descriptor class missing. The present lines give "No factory is available for message type: com.example.Order". The new lines give that same text followed by " (asked: ", the generated registry's class name, and "; com.google.protobuf.DescriptorMessageInfoFactory is absent)". If instead `getInstance` throws an `IllegalStateException` with the message "not ready", the present text does not change by a letter, while the new one ends in "com.google.protobuf.DescriptorMessageInfoFactory failed to load: java.lang.IllegalStateException: not ready)".

Some things stay deliberately as they are. The first factory that claims a class still supplies its converter, and the new text is built only after the loop finds none, so a successful lookup does no extra work. The catch still takes `Exception` and not `Error`, so an error from the class's static initialiser leaves the constructor as it does now. The constructor's `throws` clause stays too, because a caller may have a catch that depends on it. Code that compares the whole error text for equality would notice the longer ending; code that checks how it starts would not.

A test should pin down the opening words with the class name, and that `EmptyMessageFactory` never shows up in the text. It can build a `FactoryChain` directly, since `factories` and the new field are both public: one chain with two declining factories and no failure, expecting both names in order, and one with `EMPTY_FACTORY` in the second slot and a reason set, expecting one name and that reason. Constructing a `ProtoMessageFactory` where the descriptor class is missing should still succeed, with a reason saying it is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a FactoryChain that finds a ClassConverter for a class. It asks
  * GeneratedConverterRegistry.INSTANCE first and then a DescriptorMessageInfoFactory instance
- * loaded by reflection, or EMPTY_FACTORY when that load fails.
+ * loaded by reflection, or EMPTY_FACTORY when that load fails. The reason for a failed load is
+ * kept and becomes part of the error raised when no factory claims a class.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 
 public final class ProtoMessageFactory {
+    private static final String DESCRIPTOR_FACTORY_NAME = "com.google.protobuf.DescriptorMessageInfoFactory";
     public static final EmptyMessageFactory EMPTY_FACTORY = new EmptyMessageFactory();
     public final FactoryChain factoryChain;
 
@@ -31,6 +33,9 @@
     public static final class FactoryChain implements ConverterRegistry2 {
         public ConverterRegistry2[] factories;
 
+        /** Why the descriptor factory could not be loaded, or null when it was loaded. */
+        public String loadFailure;
+
         @Override
         public final ClassConverter getConverter(Class<?> cls) {
             // The first factory in array order whose hasConverter is true supplies the converter,
@@ -40,10 +45,31 @@
                     return converterRegistry2.getConverter(cls);
                 }
             }
-            // With no match, the type name goes to StringUtils.throwUnsupported; null is returned
-            // only if that call returns.
-            StringUtils.throwUnsupported("No factory is available for message type: ".concat(cls.getName()));
+            // With no match, the text from describeMiss goes to StringUtils.throwUnsupported; null
+            // is returned only if that call returns.
+            StringUtils.throwUnsupported(describeMiss(cls));
             return null;
+        }
+
+        /**
+         * Names the unclaimed class, the factories that were asked in array order, and the reason
+         * the descriptor factory is missing from them, if it is.
+         */
+        private String describeMiss(Class<?> cls) {
+            StringBuilder sb = new StringBuilder("No factory is available for message type: ");
+            sb.append(cls.getName()).append(" (asked: ");
+            String separator = "";
+            for (ConverterRegistry2 converterRegistry2 : this.factories) {
+                // EMPTY_FACTORY only fills a slot, so it is not listed as a factory.
+                if (converterRegistry2 != EMPTY_FACTORY) {
+                    sb.append(separator).append(converterRegistry2.getClass().getName());
+                    separator = ", ";
+                }
+            }
+            if (this.loadFailure != null) {
+                sb.append("; ").append(this.loadFailure);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -59,17 +85,32 @@
 
     public ProtoMessageFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ConverterRegistry2 converterRegistry2;
+        String loadFailure = null;
         try {
             // Any Exception from the lookup, the invocation or the cast, such as the class being
-            // absent, fills the second slot with EMPTY_FACTORY instead.
-            converterRegistry2 = (ConverterRegistry2) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception unused) {
+            // absent, fills the second slot with EMPTY_FACTORY instead, and its reason is kept.
+            converterRegistry2 = (ConverterRegistry2) Class.forName(DESCRIPTOR_FACTORY_NAME).getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception e) {
             converterRegistry2 = EMPTY_FACTORY;
+            loadFailure = describeLoadFailure(e);
         }
         ConverterRegistry2[] converterRegistry2Arr = {GeneratedConverterRegistry.INSTANCE, converterRegistry2};
         FactoryChain factoryChain = new FactoryChain();
         factoryChain.factories = converterRegistry2Arr;
+        factoryChain.loadFailure = loadFailure;
         Charset charset = ByteUtil.UTF8;
         this.factoryChain = factoryChain;
     }
+
+    private static String describeLoadFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return DESCRIPTOR_FACTORY_NAME + " is absent";
+        }
+        // An exception thrown by getInstance itself arrives wrapped; the cause is the useful part.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return DESCRIPTOR_FACTORY_NAME + " failed to load: " + reason;
+    }
 }
